The row-building code for video media sections repeats its styling rules. The title, description and button rows each spell out the same page-side start and end padding, and the image-text snippet path repeats a four-part colour check for every text it styles. Changing the side inset means finding three copies, and missing one leaves the rows misaligned. Please state the shared row inset once and make the colour defaults shorter to read. This is a pure clean-up: rows, order, paddings, colours and the existing public functions must stay exactly as they are today.

The title, description and button rows each build their own LayoutConfigData. All three pass R.dimen.sushi_spacing_page_side as paddingStart and again as paddingEnd, and only paddingTop differs: sushi_spacing_extra for the title, sushi_spacing_base for the description and sushi_spacing_macro for the button. So the one fact that varies sits among lines that never do, and the rule that these rows share a side inset exists only as three matching copies. Nothing stops one of them from drifting, and the result would be a button or description that no longer lines up with the title.

The colour defaults on the image-text path have a milder form of the same problem. Each of title, subtitle and subtitle2 gets a block that names the text once to test its colour and again to assign it, through a safe call both times. The condition is also slightly misleading: when title is null, title?.color == null is true, so the branch is entered and the assignment then quietly does nothing. The behaviour is right, but the existing comment has to explain why.

For the padding I want a small private function, pageSideLayoutConfig, that takes the top padding as a dimension resource and fills in both sides itself. Each row then states only what is its own. I prefer this to a single shared LayoutConfigData value, because the tops differ and each row gets its own instance now; calling a function keeps that. Making it private leaves what callers can reach unchanged, and FullScreenVideoPlayer0ViewModel keeps calling addImageTextSnippetItems and addTitleDescriptionButtonItems exactly as it does.

I considered going further and sharing the construction of whole rows. The title passes a staticColor while the description passes a colorResId along with formatted markdown, and the button carries an action and a suffix icon. A common row builder would need parameters for all of those differences and would be harder to read than the calls it replaces. The inset is the part that is truly identical, so that is where I stop.

For the colours, a safe-call apply on each text puts the null test on the text outside and the colour test inside, each in one line. I keep an explicit check for a null colour rather than always reassigning with an elvis, so a colour that is already present is never written at all, just as now. I also leave the two subtitles as separate lines with a ColorData each. Looping over both would save little and would make them depend on sharing a type, which is probably the case but is not something this clean-up needs to assume.

Take an item whose title has no colour, whose subtitle already carries ColorData("red", "500") and whose subtitle2 is null. Under the present lines the title gets ColorData("white", null), the subtitle keeps its red, and the subtitle2 branch is entered but its assignment has no effect. Under the new lines the title gets the same white, the subtitle fails the inner check and keeps its red, and the subtitle2 block is skipped altogether. The item ends up in the same state.

For the rows, the button's config today has paddingTop R.dimen.sushi_spacing_macro with sushi_spacing_page_side at both ends. Passing R.dimen.sushi_spacing_macro to the new function yields those same three values, and whatever else LayoutConfigData defaults stays defaulted because the same named arguments are supplied. The one thing to watch is that the argument is a resource id and not a pixel size; the comment on the function says so, since a plain Int would not reveal a mix-up.

One comment has to move with the code: the remark that the safe-call assignment does nothing for a null title should speak of the block being skipped. A useful test would build a model with all three parts and check each row's top padding against its own dimension and both sides against the page-side one. A second would cover the colour cases above: absent colour, present colour and absent text.

@@ -45,18 +45,12 @@
                 data?.itemList?.forEach {
                     (it as ImageTextSnippetDataType10).apply {
                         // Colours are filled in only when absent, so colours sent by the server
-                        // win. If title itself is null, the safe-call assignment does nothing.
-                        if (title?.color == null) {
-                            title?.color = ColorData("white", null)
-                        }
+                        // win. If a text itself is null, its block is skipped.
+                        title?.apply { if (color == null) color = ColorData("white", null) }
                         // Both subtitles default to the same grey shade, given as a colour name
                         // plus a shade.
-                        if (subtitle?.color == null) {
-                            subtitle?.color = ColorData("grey", "700")
-                        }
-                        if (subtitle2?.color == null) {
-                            subtitle2?.color = ColorData("grey", "700")
-                        }
+                        subtitle?.apply { if (color == null) color = ColorData("grey", "700") }
+                        subtitle2?.apply { if (color == null) color = ColorData("grey", "700") }
                         // Each getter reads the dimension on every access instead of caching it.
                         // Left and right share the page-side inset, and top uses the looser
                         // spacing.
@@ -101,11 +95,7 @@
                                             font = font ?: TextSizeData("medium", "500")
                                     ),
                                     staticColor = ResourceUtils.getColor(R.color.sushi_white),
-                                    layoutConfigData = LayoutConfigData(
-                                            paddingTop = R.dimen.sushi_spacing_extra,
-                                            paddingStart = R.dimen.sushi_spacing_page_side,
-                                            paddingEnd = R.dimen.sushi_spacing_page_side
-                                    )
+                                    layoutConfigData = pageSideLayoutConfig(R.dimen.sushi_spacing_extra)
                             ),
                             null
                     ))
@@ -128,11 +118,7 @@
                                             text = MarkdownFormatter.format(descriptionText),
                                             colorResId = R.color.sushi_white
                                     ),
-                                    layoutConfigData = LayoutConfigData(
-                                            paddingTop = R.dimen.sushi_spacing_base,
-                                            paddingStart = R.dimen.sushi_spacing_page_side,
-                                            paddingEnd = R.dimen.sushi_spacing_page_side
-                                    )
+                                    layoutConfigData = pageSideLayoutConfig(R.dimen.sushi_spacing_base)
                             ),
                             null
                     ))
@@ -152,15 +138,23 @@
                                     staticColor = ResourceUtils.getColor(R.color.sushi_color_red),
                                     action = clickAction,
                                     suffixIcon = suffixIcon,
-                                    layoutConfigData = LayoutConfigData(
-                                            paddingTop = R.dimen.sushi_spacing_macro,
-                                            paddingStart = R.dimen.sushi_spacing_page_side,
-                                            paddingEnd = R.dimen.sushi_spacing_page_side
-                                    )
+                                    layoutConfigData = pageSideLayoutConfig(R.dimen.sushi_spacing_macro)
                             )
                     ))
                 }
             }
         }
+
+        /**
+         * Title, description and button rows share the page-side inset at both ends and differ
+         * only in top padding. paddingTop is a dimension resource id, not a size in pixels.
+         */
+        private fun pageSideLayoutConfig(paddingTop: Int): LayoutConfigData {
+            return LayoutConfigData(
+                    paddingTop = paddingTop,
+                    paddingStart = R.dimen.sushi_spacing_page_side,
+                    paddingEnd = R.dimen.sushi_spacing_page_side
+            )
+        }
     }
 }
